Error messages built from these patterns mostly carry standard-product IDs, which callers pass as Long values. MessageFormat treats them as numbers and groups the digits, so an ID of 12345 appears as "12,345", and the separator depends on the server's default locale. Such text cannot be searched for or copied back into another system as an ID. I want a second way to build the message, named getPlainMessage and taking the same arguments as getMessage, that prints whole-number arguments as plain digits. The existing getMessage output must stay exactly as it is today.

Today getMessage puts thirdProductCode in slot 0, shifts the caller's extra arguments up by one and hands the array to MessageFormat.format. The Javadoc already points out the catch: MessageFormat formats any Number argument with the default locale's number format, so 12345L comes out as 12,345. Nearly every pattern that takes {1} or later uses it for 标品 IDs, such as SP_NOT_EXISTS, MP_DISPATCH_FAIL, SP_DISPATCH_FAIL and SUB_CP_CHANGE_DELIVERY_FAIL. For an identifier that grouping is simply wrong. It is also unstable, because the separator follows the JVM's default locale.

The outcome I want is an option, not a new default. ErpGoodsCodeSkuDTO.fail calls getMessage and stores the result as the message, and that text may already be compared or stored downstream. Changing what getMessage returns would change that. So getMessage keeps its exact output, and a sibling method, getPlainMessage, with the same signature gives the ungrouped form. Callers that want readable IDs can move over one at a time.

I considered adding a boolean parameter to getMessage instead. With varargs that is a trap. A call like getMessage("A1", true, x) would probably resolve to the new overload, while a caller whose first extra argument today happens to be a Boolean would quietly change meaning. A separately named method avoids all overload resolution questions.

For the conversion I only touch whole-number types: Long, Integer, Short, Byte and BigInteger. Each is replaced by its own toString before formatting, which is locale-independent and never grouped. I leave decimals alone on purpose. Double.toString would give forms like 1.0E10, and for a decimal MessageFormat's rounding and grouping is arguably what a reader wants. These patterns have no decimal slots anyway. Strings, nulls and other objects pass through untouched. The mapping code in slot 0 is a String, so it is never grouped in either method. Negative values pass through toString as "-5" with no surprises.

To avoid a second copy of the argument-shifting loop, I move it into a private static buildArguments helper that takes a flag saying whether to convert whole numbers. getMessage calls it with false, which gives exactly the array it builds today. getPlainMessage calls it with true. The helper keeps the file's existing loop style rather than switching to System.arraycopy, so getMessage still behaves as it does now. That includes the NullPointerException when someone passes a null varargs array explicitly, which I don't want to change silently.

For an example, take SP_DISPATCH_FAIL with "A1", 12345L and "timeout". Under an English default locale, getMessage yields 映射码#A1#对应标品12,345商品中心下发店铺商品失败:timeout, both now and afterwards. getPlainMessage with the same arguments yields 映射码#A1#对应标品12345商品中心下发店铺商品失败:timeout. A second case: STORE_NOT_EXISTS with just "A1" gives 映射码#A1店铺不存在或被禁用 from both methods, since there is nothing to convert.

A pattern placeholder with no matching argument still prints literally, like {1}, in both methods, because the array length is unchanged. A BigInteger of 10000000000000000000 prints as all digits with no commas. Small values below 1000 look the same either way, so a test for this needs a value with at least four digits to mean anything.

Besides the new methods, the BigInteger import is needed. The class comment should mention that getPlainMessage exists and what it does differently. The getMessage Javadoc's remark about grouping stays true, but it should point readers to the alternative.

A test should pin down four things. getMessage still returns 12,345 for 12345L under a fixed English locale. getPlainMessage returns 12345 for Long, Integer and BigInteger arguments. Non-numeric arguments and the mapping code come through identically in both. A missing argument still prints the literal placeholder. Whether ErpGoodsCodeSkuDTO.fail should switch over is a separate decision. Its current output probably matters to whoever reads msg, so I leave it alone.

@@ -2,10 +2,12 @@
  * Lists product-initialization failures, each pairing a string code with a MessageFormat pattern.
  * The code is not unique: 3003 belongs to both SP_NOT_EXISTS and SUB_SP_NOT_EXISTS, so a code
  * alone cannot identify a constant. Placeholder {0} always receives the mapping code, and later
- * placeholders receive the caller's extra arguments.
+ * placeholders receive the caller's extra arguments. getMessage formats numbers the way
+ * MessageFormat does; getPlainMessage prints whole-number arguments as plain digits instead.
  */
 package ody.soa.product.enums;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 
 public enum ProductInitExceptionEnum {
@@ -54,21 +56,44 @@
     /**
      * Places thirdProductCode before the extra arguments and formats the pattern. For example,
      * SP_DISPATCH_FAIL with "A1", 100L and "timeout" gives 映射码#A1#对应标品100商品中心下发店铺商品失败:timeout.
-     * MessageFormat groups large numbers, so 12345L prints as 12,345, and a placeholder with no
-     * argument is printed literally, such as {1}.
+     * MessageFormat groups large numbers, so 12345L prints as 12,345 (use getPlainMessage to
+     * avoid that for IDs), and a placeholder with no argument is printed literally, such as {1}.
      */
     public String getMessage(String thirdProductCode, Object... arguments) {
+        return MessageFormat.format(message, buildArguments(thirdProductCode, arguments, false));
+    }
+
+    /**
+     * Same as getMessage, but whole-number arguments (Byte, Short, Integer, Long, BigInteger) are
+     * printed as plain digits, so SP_DISPATCH_FAIL with "A1", 12345L and "timeout" gives
+     * 映射码#A1#对应标品12345商品中心下发店铺商品失败:timeout. Other arguments, including decimals,
+     * are formatted exactly as getMessage formats them.
+     */
+    public String getPlainMessage(String thirdProductCode, Object... arguments) {
+        return MessageFormat.format(message, buildArguments(thirdProductCode, arguments, true));
+    }
+
+    private static Object[] buildArguments(String thirdProductCode, Object[] arguments, boolean plainIntegers) {
         final int length = arguments.length;
         Object[] finalArguments = new Object[length + 1];
 
         finalArguments[0] = thirdProductCode;
         if (length > 0) {
             for (int i = 0; i < arguments.length; i++) {
-                finalArguments[i + 1] = arguments[i];
+                finalArguments[i + 1] = plainIntegers ? toPlain(arguments[i]) : arguments[i];
             }
         }
 
-        return MessageFormat.format(message, finalArguments);
+        return finalArguments;
+    }
+
+    private static Object toPlain(Object argument) {
+        if (argument instanceof Long || argument instanceof Integer
+                || argument instanceof Short || argument instanceof Byte
+                || argument instanceof BigInteger) {
+            return argument.toString();
+        }
+        return argument;
     }
 
 }
